The expression text under the board lists separate results in the order the steps were taken, not in board order. When a player combines the last two numbers first and the first two afterwards, the text shows the right-hand result before the left-hand one. That ordering also depends on the list bookkeeping that drives the remove-and-append of entries, not on any rule about the board. The text should list each separate result by the position it is kept under, and the bracketed expressions themselves should stay exactly as they are today.

buildExpressionText replays completedPairs against the operand texts of the current PuzzleSolution. Across all the steps it keeps a single working list of Pair entries, each holding an index and the bracketed text kept under that index. It looks up the entry for the first selected index and the entry for the second by walking that list with an Iterator. It takes either the stored text or the operand's own text, and builds "(first op second)". Then it removes both matched entries and appends a new Pair under the second index. At the end the list is joined with single spaces through ExpressionTextMapper.PAIR_TEXT_MAPPER.

The problem comes from that remove-then-append. Each combined result always lands at the end of the list, so the joined text follows the order in which the steps finished, not the positions the results occupy. Take operand texts 3, 8, 2, 1. The player first does step [2,3] with ÷ and then step [0,1] with ×. After the first step the list holds (3, "(2÷1)"). After the second it holds (3, "(2÷1)") followed by (1, "(3×8)"). The text becomes "(2÷1) (3×8)", yet the result kept under index 1 sits to the left of the one under index 3. If the same steps are taken in the other order, the text is "(3×8) (2÷1)". The same board produces two different texts depending on play order.

The root of it is that the list mixes two jobs. It is a lookup table from index to current expression, and it is also the output sequence. Sorting the list just before joining would patch the symptom. But the linear Iterator searches, the TypeIntrinsics.asMutableCollection calls and the remove calls that silently accept null would all remain. The existing comment even has to explain that remove is sometimes handed null and removes nothing.

Operand indexes are already dense and bounded by the operand count, because every index is used to read array[firstIndex] and array[secondIndex]. So I plan to keep the working state as a String array the same length as array. Slot i holds the combined expression currently kept under index i. It is null while operand i is untouched, and it is set back to null once a step folds index i into another one. Lookups become a direct read with the same fallback to the operand text. The bookkeeping after a step becomes two assignments: clear the first index, then store the new expression under the second.

Once the loop is done, I build the Pair list by walking that array from index 0 upward. I add an entry only for slots that are not null. The Pair shape (Integer index, String text) is exactly what the old list held. The joinToString call, its separator, prefix, postfix, limit of -1 and truncation marker, and PAIR_TEXT_MAPPER all stay as they are. The mapper therefore sees the same kind of element as before, just in index order.

Running the example again under the new lines: step [2,3] with ÷ stores "(2÷1)" in slot 3. Step [0,1] with × clears slot 0 and stores "(3×8)" in slot 1. The walk finds slot 1 and then slot 3, giving "(3×8) (2÷1)" for both play orders. The documented chain still works. Steps [0,1] ×, [2,3] ÷ and [1,3] ÷ end with slot 1 cleared and slot 3 holding "((3×8)÷(2÷1))". That is the same single result as before.

The order of the two assignments matters for the single-index case. A step whose selected list has one element has firstIndex equal to secondIndex. Before, firstPair and secondPair were the same entry. Removing it twice was harmless, and the new pair went in under that index. With the array, clearing the first slot and then setting the second leaves the expression in place. Setting first and clearing second would lose it. I will say this in a short comment next to the two assignments. The text for that case stays "(x op x)", as the existing comment describes.

An index that an earlier step already consumed behaves as before. Under the old lines no entry carried that index after its removal, so a later step naming it fell back to the raw operand text. Under the new lines its slot is null, which gives the same fallback. An index outside the operand range used to fail with an ArrayIndexOutOfBoundsException when array was read, since no stored key could ever match it. It now fails with the same exception on the read of the new array, so that failure does not change either. The empty-list early return of null, the checkNotNull on operatorSymbol, and the first and last reads of slots.selected stay untouched.

Some comments become false and need rewording. The worked example says step [1,3] "finds both entries, removes them and leaves (3, ...)". It will describe slots being stored and cleared instead. The comment about remove being handed null goes away along with the remove calls. The class header will say that separate results appear in the order of the index they are kept under. The comment above the join about single spaces, untouched operands being left out and the -1 limit remains true, so it stays.

Iterator and TypeIntrinsics were used only by the list searches and removals in this method. With those gone, both imports become unused, so I drop them. Pair, CollectionsKt, Intrinsics and Strings are all still used.

For callers the only observable difference is the order of space-separated parts when there is more than one unlinked result. Number24GameActivity assigns the return value, or an empty string for null, to the expression text view. SimpleGameSurfaceView reads it into a local variable. Neither needs to change. A null return for an empty completedPairs stays the same, so the activity's fallback to an empty string still applies. The text for a fully combined board is a single part and does not change at all. Undo in GameBoardClickListener removes the last completed step and the text is rebuilt from scratch, so reordering cannot leave anything stale behind.

A test should build a GameState with a PuzzleSolution whose operands are 3, 8, 2 and 1. It should add steps [2,3] with ÷ and then [0,1] with ×, and assert that the text is "(3×8) (2÷1)". It should also assert that the reverse play order gives the identical string. A second case should chain [0,1], [2,3] and [1,3] and expect "((3×8)÷(2÷1))". A third should cover a one-element selected list and expect the doubled operand under that index. An empty completedPairs should still return null.

I considered showing untouched operands in the text as well. But the comment above the join states on purpose that they do not appear. That is a separate decision about what the text should contain, not part of this ordering fault, so I leave it alone.

@@ -2,7 +2,8 @@
  * Holds the state of one board: number blocks and their rectangles, the touch and drag data, the
  * slots being filled, a fixed set of four operators with their bounds, and the list of completed
  * steps. buildExpressionText replays completedPairs against the operands of the current
- * PuzzleSolution to produce the bracketed text of the work so far. The two array properties act
+ * PuzzleSolution to produce the bracketed text of the work so far, listing each separate result in
+ * the order of the index it is kept under. The two array properties act
  * like late-initialised values and must be assigned before their getters are called.
  */
 package app.game.ui;
@@ -10,10 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
-import kotlin.jvm.internal.TypeIntrinsics;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import board.BaseGameState;
@@ -99,7 +97,9 @@
             for (int i = 0; i < array.length; ++i) {
                 array[i] = ((Fraction) ((PuzzleSolution) this.getSolution()).operands.get(i)).toString();
             }
-            ArrayList<Pair> pairs = new ArrayList<>();
+            // texts[i] holds the combined expression now kept under index i. It stays null while
+            // operand i is untouched and goes back to null once a step folds it into another index.
+            String[] texts = new String[array.length];
 
             // each step replaces its two operands by one bracketed expression, kept under the second index
             for (ExpressionStep pair : (ArrayList<ExpressionStep>) completedPairs) {
@@ -115,49 +115,34 @@
                 // A step with no operator symbol fails here.
                 Intrinsics.checkNotNull(operatorSymbol);
 
-                Pair firstPair = null;
-                Iterator iterator = pairs.iterator();
-                while (iterator.hasNext()) {
-                    Pair candidate = (Pair) iterator.next();
-                    if (((Number) candidate.getFirst()).intValue() == firstIndex) {
-                        firstPair = candidate;
-                        break;
-                    }
-                }
-                String firstExpr;
                 // An index that earlier steps already combined uses that combined expression;
                 // otherwise the operand's own text is used.
-                if (firstPair == null || (firstExpr = (String) firstPair.getSecond()) == null) {
+                String firstExpr = texts[firstIndex];
+                if (firstExpr == null) {
                     firstExpr = array[firstIndex];
                 }
 
-                Pair secondPair = null;
-                iterator = pairs.iterator();
-                while (iterator.hasNext()) {
-                    Pair candidate = (Pair) iterator.next();
-                    if (((Number) candidate.getFirst()).intValue() == secondIndex) {
-                        secondPair = candidate;
-                        break;
-                    }
-                }
-                String secondExpr;
-                if (secondPair == null || (secondExpr = (String) secondPair.getSecond()) == null) {
+                String secondExpr = texts[secondIndex];
+                if (secondExpr == null) {
                     secondExpr = array[secondIndex];
                 }
 
-                // Example with operand texts 3, 8, 2, 1: step [0,1] with × gives (1, "(3×8)").
-                // Step [2,3] with ÷ gives (3, "(2÷1)"). Step [1,3] with ÷ finds both entries,
-                // removes them and leaves (3, "((3×8)÷(2÷1))").
+                // Example with operand texts 3, 8, 2, 1: step [0,1] with × stores "(3×8)" under 1.
+                // Step [2,3] with ÷ stores "(2÷1)" under 3. Step [1,3] with ÷ clears index 1 and
+                // leaves "((3×8)÷(2÷1))" under 3.
                 String expression = Strings.concat("(", firstExpr, operatorSymbol, secondExpr, ")");
-                TypeIntrinsics.asMutableCollection(pairs);
-                // When no entry matched, remove is handed null and removes nothing, because the
-                // list never holds null.
-                pairs.remove(firstPair);
-
-                TypeIntrinsics.asMutableCollection(pairs);
-                pairs.remove(secondPair);
-
-                pairs.add(new Pair(Integer.valueOf(secondIndex), expression));
+                // The first index is cleared before the second is set, so a step with a single
+                // index still keeps its expression.
+                texts[firstIndex] = null;
+                texts[secondIndex] = expression;
+            }
+            // Results are listed by the index they are kept under, so the text follows the board
+            // order whatever order the steps were taken in.
+            ArrayList<Pair> pairs = new ArrayList<>();
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] != null) {
+                    pairs.add(new Pair(Integer.valueOf(i), texts[i]));
+                }
             }
             // Separate results are joined with single spaces, for example "(3×8) (2÷1)" after two
             // unlinked steps. Operands that no step has touched do not appear, and the limit of -1
